When a battle response carries the rows for one side but no total list for that side, asking for the total list gives null, as if the side had no battles at all. The total should then be the rows that did arrive, so that screens reading it do not lose them.

getTotalAwayBattleList and getTotalHostBattleList each return their own field and nothing else. Those fields are filled from the keys totalAwayBattleList and totalHostBattleList, and the comment above them says outright that nothing derives them from the per-side lists. So a response that has away rows but no away total reports null for the total, although the rows sit in the same object. I know that DotaDataRecentESportsFragment reads both the total and the per-side away list, and that DotaDataRecentVM reads the away list and sets the away total, so the total is probably built from the per-side rows anyway.

I put the fallback in the two getters: if the total is null, they return the list of the same side. Filling the field in setAwayBattleList or setHostBattleList is the other obvious spot, but Gson writes fields directly and would bypass it. The fields stay as they were parsed, so a total that is set later simply takes over. I return the stored per-side list and not a copy, which means a caller that changes the fallback result also changes the per-side list; the comment on the getter has to say so.

With two away rows and no away total, getTotalAwayBattleList gives null today and will give that two-row list. With two away rows and a five-row total, it gives the five rows both before and after. A total that is present but empty stays empty, because that is an answer and not a gap. If both lists are null the result is still null, so callers keep their null checks.

The field comment becomes false and needs rewording. Tests should pin down, for each side, the absent total, the empty total, the filled total and both lists missing, and also that the host total never picks up away rows. It still has to be checked that no caller uses a null total as a signal of its own.

@@ -44,8 +44,9 @@
     private DotaDataAchieve hostTotal;
 
     /**
-     * The total lists are filled from their own keys, and nothing here derives them from the
-     * per-side lists or the reverse.
+     * The total lists are filled from their own keys. While one is null, its getter hands out the
+     * list of the same side instead; the field itself stays null, and the per-side lists are never
+     * derived from the totals.
      */
     @SerializedName("totalAwayBattleList")
     private List<DotaDataBattle> totalAwayBattleList;
@@ -89,11 +90,25 @@
         return this.hostTotal;
     }
 
+    /**
+     * Falls back to the away list while there is no away total, so rows that did arrive are not
+     * lost. That is the same live list getAwayBattleList returns. An empty total is returned as it
+     * is, and the result is null only when both lists are null.
+     */
     public List<DotaDataBattle> getTotalAwayBattleList() {
+        if (this.totalAwayBattleList == null) {
+            return this.awayBattleList;
+        }
         return this.totalAwayBattleList;
     }
 
+    /**
+     * Falls back to the host list in the same way as getTotalAwayBattleList does for the away side.
+     */
     public List<DotaDataBattle> getTotalHostBattleList() {
+        if (this.totalHostBattleList == null) {
+            return this.hostBattleList;
+        }
         return this.totalHostBattleList;
     }
 
